Saving and deleting assessment plans leaves no trace in the logs. When a delete is refused because the plan is still in use, the error message names neither the plan nor how many relations hold it. A save with no rule list fails with a bare exception and no clue which plan caused it. Both operations should log enough context to diagnose them, without changing their behaviour.

The service has two operations worth diagnosing, and neither writes anything to a log. `addOrupdateAssessPlan` saves the plan, reads its rule list and calls `forEach` on it. A null list therefore throws a NullPointerException after the plan has already been saved, and the transaction rolls back. The stack trace says nothing about which plan was submitted. `deleteAssessPlan` asks `assessRelationPlanService` for relations that use the plan and asserts the list is empty. The resulting IllegalArgumentException carries only the fixed text "已被使用的方案不能删除", with no plan id and no count. Successful saves and deletes leave no record either, so nobody can tell afterwards which plan was changed or removed.

I want the logging to sit next to the decisions the code already makes, not around the whole method. In the save path I check the list for null just before the existing `forEach`. If it is null I log an error with the plan id, then let `forEach` throw exactly as it does today. The comment above that line stays true. Replacing the NPE with a clearer exception would change what callers catch, so I leave it alone. After `addOrUpdatePlanRules` succeeds I log the plan id, name and rule count at info. In the delete path I log the plan id and relation count at warn only when the relation list is non-empty, then let the existing `Assert.isTrue` throw the same message. I also add a debug line on entry and before the rules are removed, and an info line once `removeById` has run. I do not capture the return values of `remove` or `removeById`. That keeps the calls exactly as they are and avoids depending on their return types.

For the logger I use SLF4J's `Logger` and `LoggerFactory` as a static field. Spring already routes logging through that facade, so it is probably on the classpath. This needs two new imports. Logging the whole `AssessPlan` object would depend on whatever its toString prints, so I log only the id, name and list size, which are fields the file already reads.

Examples: deleting plan "p1" while two relations use it still ends in IllegalArgumentException with the same Chinese message. The log now also shows a warning naming p1 and the count 2, and no rules or plan are removed, as before. Saving a plan whose list is null still throws a NullPointerException and rolls back the plan save. An error line with that plan's id now comes first. A normal save of a plan with three rules behaves identically and additionally logs the id, name and 3. The error in the null case is logged even though the transaction rolls back. That is intended, since it explains the rollback.

A test should check that the refused delete still throws IllegalArgumentException and calls neither `remove` nor `removeById`. It should also check that the null-list save still throws NullPointerException. With a captured appender, it can assert that the warning contains the plan id and relation count.

@@ -23,6 +23,9 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +33,8 @@
 
 @Service
 public class AssessPlanServiceImpl extends BaseServiceImpl<AssessPlanDao, AssessPlan> implements AssessPlanService {
+
+    private static final Logger log = LoggerFactory.getLogger(AssessPlanServiceImpl.class);
 
     @Autowired
     private AssessPlanRulesService assessPlanRulesService;
@@ -64,25 +69,38 @@
         // A null list makes forEach throw, which rolls back the plan save as well. Rules missing
         // from the list are not deleted, because rules are only saved or updated.
         List<AssessPlanRules> list = assessPlan.getList();
+        if (list == null) {
+            log.error("Assess plan {} was submitted without a rule list, the save will be rolled back",
+                    assessPlan.getAssessPlanId());
+        }
         list.forEach(assessPlanRules -> assessPlanRules.setAssessPlanId(assessPlan.getAssessPlanId()));
         assessPlanRulesService.addOrUpdatePlanRules(list);
+        log.info("Saved assess plan {} ({}) with {} rules",
+                assessPlan.getAssessPlanId(), assessPlan.getAssessPlanName(), list.size());
     }
 
     @Override
     @Transactional
     public void deleteAssessPlan(String id) {
+        log.debug("Deleting assess plan {}", id);
         AssessRelationPlanCondition relationPlanCondition = new AssessRelationPlanCondition();
         relationPlanCondition.setAssessPlanId(id);
         // One or more relations using the plan make Assert throw an IllegalArgumentException, so
         // nothing is deleted.
         List<AssessRelationPlan> assessRelationPlans = assessRelationPlanService.list(relationPlanCondition);
+        if (!assessRelationPlans.isEmpty()) {
+            log.warn("Refusing to delete assess plan {}: still used by {} assessment relation(s)",
+                    id, assessRelationPlans.size());
+        }
         // 判断方案是否被评估关系使用
         Assert.isTrue(assessRelationPlans.isEmpty(),"已被使用的方案不能删除");
         // Rules are removed before the plan within the same transaction, so a failure leaves both
         // in place.
         MpLambdaQueryWrapper<AssessPlanRules> wrapper = new MpLambdaQueryWrapper<>();
         wrapper.eq(AssessPlanRules::getAssessPlanId,id);
+        log.debug("Removing rules of assess plan {}", id);
         assessPlanRulesService.remove(wrapper);
         this.removeById(id);
+        log.info("Deleted assess plan {} and its rules", id);
     }
 }
